A picked bundle item carries an English name and an English option next to the plain ones, but nothing on the pick says when to use them. Its display text exists in one version only, so an English-speaking member sees it even when English texts are there.

Let callers ask a pick for its name, option and display text for a given locale. English locales should get the English texts, with the option in parentheses after the name in the display text. A missing or blank English text falls back to the plain one. Existing fields, equality and text output stay unchanged.

The pick holds two pairs of texts, name with nameEn and option with optionEn, plus one display string. The constructor stores all of them as they come, and they are public fields. The class offers no rule that connects a pair, so whoever wants the English text has to test the language, test whether the English value is there and fall back, all outside the class that knows which of its values may be absent.

The display string is the weaker spot, because it has no English partner at all. The code that updates member details copies display and name from the pick into a bundle draft and does not consult nameEn there. Both places that construct a pick pass a nameEn, so the data for an English text is already on board. What is missing is a way to ask for it.

I want three lookups that take a Locale: nameFor, optionFor and displayFor. A Locale is better than a boolean for English, since a call such as nameFor(true) tells a reader little, and every caller would then need its own test for what counts as English. Comparing only the language part means that Locale.US, Locale.UK and plain Locale.ENGLISH all behave alike, whatever the region is.

One alternative is a seventh string, an English display text passed to the constructor. That would force a second constructor to keep the present calls working, and it would pull the new value into equality, hashing and text output, which the header says are built from all six fields. The English display text can be derived from values the pick already has, so storing it would only add a way for the two to disagree. Deriving it keeps the object's state exactly as it is.

Another alternative is to resolve the language once in the constructor and overwrite name and display. That loses the plain text, and it changes what the draft code receives today. It would also tie a pick to the language in force when it was made. Lookups at reading time avoid both problems, and the fields keep their present values for everyone who reads them directly.

For the fallback I treat a blank English text like a null one. The constructor checks only ref, name and display for null, so nameEn and optionEn may arrive as null, and nothing there stops a string of spaces either. Showing an empty label because a translation was left blank would be worse than showing the plain name. The stored value stays untouched and only the lookup skips it, so a caller who reads nameEn still sees what was passed in.

The display text needs a little more care. For a locale that is not English, displayFor returns display as it stands. For an English locale without a usable nameEn it also returns display, because a ready-made text is better than something assembled from half-translated parts. With a usable nameEn it starts from that name and adds the option in parentheses if there is one. If the option has no English form, the plain option goes in, since dropping it would hide part of what the member chose.

Take a pick with option "Groß", name "Kaffee", nameEn "Coffee", optionEn "Large" and display "Kaffee, Groß". Today the only display text on offer is "Kaffee, Groß", whoever is reading. With the lookups, Locale.UK gives "Coffee", "Large" and "Coffee (Large)", while Locale.GERMANY gives "Kaffee", "Groß" and "Kaffee, Groß". If optionEn is null instead, Locale.UK gives "Coffee (Groß)" for the display text.

The second example is closer to what the program builds now, because both constructing places pass null for option and optionEn. With name "Kaffee", nameEn "Coffee" and display "Kaffee", displayFor(Locale.US) gives "Coffee" with no empty parentheses, and optionFor gives null. That null is legitimate: option may be null in the constructor, so optionFor has to be allowed to return it, and I say so in its comment. With nameEn as a single space, displayFor(Locale.US) goes back to "Kaffee".

A null locale is a caller's mistake, so I check it with Intrinsics.checkNotNullParameter, the same call the constructor uses for its own parameters. The constructor signature and the six fields remain as they are, so present callers compile and behave as before. They also do not benefit until they call the lookups. Moving the draft code over is a separate decision, because I would first have to check whether the draft's texts are also sent somewhere that expects the plain language.

A test should pin down the two examples above, then the fallbacks one at a time: null nameEn, blank nameEn, null optionEn with an option present, and both options absent. It should also use an English locale with a region and one without, to show that only the language counts. One last case should read name, option and display directly after calling the lookups and find them unchanged, since that is the promise existing readers depend on.

@@ -2,23 +2,30 @@
  * Immutable holder for one picked bundle item, made of six strings set once in the constructor.
  * Equality, hashing and text output are each built from all six fields, so two instances holding
  * the same six values compare equal.
+ *
+ * The name, the option and the display text can also be read for a given locale. English locales
+ * get the English texts where the pick has them, all others get the plain fields.
  */
 package app.loyalty.ui3;
 
 import internal.Intrinsics;
+import java.util.Locale;
 import shared.DataHelper;
 
 public final class BundleItemPick {
     public final String ref;
     public final String option;
     public final String name;
+    // English texts, null or blank when there are none. nameFor and optionFor handle that case.
     public final String nameEn;
     public final String optionEn;
+    // Ready-made text to show. displayFor puts the English texts in its place where it can.
     public final String display;
 
     public BundleItemPick(String ref, String option, String name, String nameEn, String optionEn, String display) {
         // Only ref, name and display are checked here; option, nameEn and optionEn may be null,
-        // and hashCode adds 0 for each of them when null.
+        // and hashCode adds 0 for each of them when null. A blank English text is stored as it
+        // comes; only the lookups by locale treat it as missing.
         Intrinsics.checkNotNullParameter(ref, "ref");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(display, "display");
@@ -28,6 +35,38 @@
         this.nameEn = nameEn;
         this.optionEn = optionEn;
         this.display = display;
+    }
+
+    public final String nameFor(Locale locale) {
+        // The English name for an English locale if there is one, the plain name otherwise.
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (isEnglish(locale) && hasText(this.nameEn)) {
+            return this.nameEn;
+        }
+        return this.name;
+    }
+
+    public final String optionFor(Locale locale) {
+        // Same rule as nameFor. The result is null when the plain option is used and is null.
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (isEnglish(locale) && hasText(this.optionEn)) {
+            return this.optionEn;
+        }
+        return this.option;
+    }
+
+    public final String displayFor(Locale locale) {
+        // Without an English name the ready-made text is kept whole. Otherwise the text is the
+        // English name, followed by the option in parentheses. Example: "Coffee (Large)".
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (!isEnglish(locale) || !hasText(this.nameEn)) {
+            return this.display;
+        }
+        String option = optionFor(locale);
+        if (!hasText(option)) {
+            return this.nameEn;
+        }
+        return this.nameEn + " (" + option + ")";
     }
 
     @Override
@@ -95,4 +134,13 @@
         builder.append(", display=");
         return DataHelper.appendTail(builder, this.display, ")");
     }
+
+    private static boolean isEnglish(Locale locale) {
+        // Only the language counts, so every English region is included.
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
